The custom date range is awkward to adjust. Whichever date field the user taps, the picker always opens on the date the screen was first opened, not on the date that field currently shows. After choosing a start date weeks back, reopening that field makes the user scroll all the way back from today again. The same happens when a new end date is near the chosen start. If the screen stays open past midnight, the picker even opens on a stale day.

The picker should open on the date already displayed in the field that was tapped.

Right now showDatePicker builds a DatePickerHelper and seeds it with the year, month and day of the calendar field. That field is a Calendar.getInstance() taken once when the activity object is created, and nothing ever updates it. Its own comment says so: the picker always opens on that date rather than on the date in the text view. The onDateSet listener writes the picked date into the tapped view as yyyy-MM-dd and then rebuilds startTime and endTime from both views. So the views hold the user's real choice, but the picker never reads them back.

For the custom range this is the awkward part. If the activity is created on 2024-05-10 and the user picks 2024-03-02 as the start date, the start view shows 2024-03-02. When the user taps it again to move it a day or two, the dialog opens on 2024-05-10 and they have to scroll back two months. An end date has the same problem whenever it differs from the creation day. And if the activity lives past midnight, the picker opens on yesterday while applyPeriod's position 3 branch has already put today's date in both views.

The fix is to seed the dialog from the tapped view. The views are always written in a single format. initViews fills them with SimpleDateFormat("yyyy-MM-dd"), applyPeriod does the same for position 3, and onDateSet pads month and day so the text parses with that same pattern. So I add a small private helper that takes the TextView, parses its text with a yyyy-MM-dd SimpleDateFormat, and returns a Calendar set to that date. showDatePicker calls it once at the top, stores the result in a final local, and passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to DatePickerHelper instead of the field's. Calendar.MONTH is zero-based, exactly like the old call, so the month argument keeps the convention DatePickerHelper already receives.

I considered keeping the calendar field in step with each pick, by setting it inside onDateSet. That would still be wrong, because one field serves two views. After picking a start date, tapping the end view would open on the start date. Reading from the view that was tapped is the only source that is right for both buttons. It also picks up the resets done by applyPeriod without further work.

If the text cannot be parsed, the helper falls back to the calendar field, which matches today's behaviour. SimpleDateFormat.parse throws rather than returning null, so a catch that prints the stack trace and returns the field covers it. That is the same error style parseTimestamp uses. The field therefore stays in use, and its comment has to change: it now describes a fallback, not the date the picker always opens on. The comment at the top of showDatePicker also says the dialog is seeded from the calendar field, so it needs rewording. I leave the default lenient parsing in place so it agrees with parseTimestamp, which reads the same text to build startTime and endTime. Each call builds its own SimpleDateFormat, as the rest of the file does, so no shared formatter state appears.

Nothing outside the picker changes. onDateSet still rewrites only the tapped view and recomputes both bounds from the two views. The refreshTotals and loadAppTraffic sequence is untouched. onClickStartTime and onClickEndTime keep their signatures. The tests that launch the activity through Robolectric or call onRequestPermissionsResult do not go near the picker, so they behave as before.

For examples: with the start view showing 2024-03-02, the old code opens the dialog on the creation date, say 2024-05-10. The new code passes 2024, 2 (zero-based March) and 2. With both views still on the creation date, old and new code both open on that date, so the default experience is unchanged.

A test should click the start field after setting its text to a known date, such as 2023-12-31. It should then assert that the shown DatePickerDialog's DatePicker reports year 2023, month 11 and day 31. A second case should set the end view to text that does not parse and check that the picker opens on the creation date from the calendar field.

@@ -94,8 +94,8 @@
 	 */
 	private boolean appsLoaded = false;
 	/**
-	 * Captured when the activity is created, so the date picker always opens on that date rather
-	 * than on the date shown in the text view.
+	 * Captured when the activity is created; the date picker opens on the date shown in the tapped
+	 * view and falls back to this date only when that text cannot be parsed.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private View dateSelectPanel = null;
@@ -130,8 +130,9 @@
 	 * 时间选择器的按钮，重写了OnDateSetListener点击确认按钮之后的处理逻辑
 	 */
 	private void showDatePicker(final TextView dateView) {
-		// The dialog is seeded from the calendar field, and the listener rewrites only the tapped
-		// view before rereading both views.
+		// The dialog is seeded from the date currently shown in the tapped view, and the listener
+		// rewrites only that view before rereading both views.
+		final Calendar shownDate = readDateFromView(dateView);
 		DatePickerHelper datePickerHelper = new DatePickerHelper(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -159,7 +160,7 @@
 					loadAppTraffic();
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
 		datePickerHelper.show();
 	}
 
@@ -643,6 +644,23 @@
 
 	}
 
+	/**
+	 * Reads the yyyy-MM-dd text of a date view into a Calendar so the date picker can open on the
+	 * date the user already chose; text that cannot be parsed falls back to the calendar field.
+	 */
+	private Calendar readDateFromView(TextView dateView) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = dateFormat.parse(dateView.getText().toString());
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			return shown;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return calendar;
+		}
+	}
+
 	public void checkPermissionAndLoad() {
 		// Below API 23 nothing happens here; onCreate loads those devices directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
